Leaving the quick phrase editor throws away whatever the user has entered, with no warning. One stray tap on back loses the typed text, a picked image or video, or a changed group. Please ask for confirmation before leaving when the form differs from how it opened, for both the on-screen back button and the system back. An untouched form should still close at once.

The on-screen back branch in onDoClick simply calls finish(), whatever the form holds. The save branch just above it sets a result and then finishes, so back is the path on which everything typed or picked is dropped. A phrase can be up to a few sentences plus an uploaded attachment, so a mistaken tap costs real work. The system back presumably ends the same way through the inherited behaviour, and guarding only one of the two would leave the other as a trap.

To warn only when there is something to lose, I need a notion of "changed". Checking whether the form is non-empty is not enough: an existing phrase opens already filled, so it would prompt every time. Instead I record the starting state at the end of onCreate, once either setup path has run: the text, the group id and the three attachment beans. I take the text from the input itself rather than from the stored shortcut, so anything the field does to the text on the way in does not count as a user change.

The beans can be compared by reference, because a replaced attachment is a new object and a deleted one is null. The group has to be compared by id: the edit path probably begins with a bean that carries only an id and swaps in a fuller one later, which is not a change the user made. One more case is a picked file whose upload is still running. No bean exists yet, but currentMedia is probably set by then, so I treat a non-null currentMedia as a change too.

For the prompt I prefer a platform AlertDialog to a "press again to leave" toast. The toast depends on timing, and the click listener behind the button may itself swallow quick repeated taps. The dialog only needs one import. Confirming calls finish() without setting a result, exactly as back does today, so QuickPhrasesByGroupActivity, which starts this screen for a result, needs no change. Declining closes the dialog and leaves the form alone.

Take a new phrase where the user types "hello" and taps back. Today the screen closes and the text is gone; with this in place the recorded text is "" and the current text is "hello", so the dialog appears. If the user clears the field again and picks nothing, both are "" and back closes immediately, as now. For an existing phrase that opens with "hi" and is not touched, the recorded and current text are both "hi" and no dialog appears. Tests should pin down those three cases, the same check through onBackPressed, a group switched to another id, and an existing attachment deleted, which must prompt even though the text is unchanged.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -170,7 +171,48 @@
             chosenGroup = shortcutGroup;
             binding.tvGroupName.setText(shortcutGroup.getShortcut_group_name());//当前所在分组
         }
-
+        // The form now shows its starting state, which hasUnsavedChanges compares against.
+        initialContent = binding.etContent.getText().toString();
+        initialGroupId = chosenGroup.getShortcut_group_id();
+        initialImageBean = imageBean;
+        initialVideoBean = videoBean;
+        initialFileBean = fileBean;
+    }
+
+    private String initialContent;
+    private int initialGroupId;
+    private ImShortcutParam.ImageBean initialImageBean;
+    private ImShortcutParam.VideoBean initialVideoBean;
+    private ImShortcutParam.FileBean initialFileBean;
+
+    /**
+     * Groups are compared by id, because the bean itself may be swapped for a fuller one. A picked
+     * media counts as a change even while its upload is still running.
+     */
+    private boolean hasUnsavedChanges() {
+        return currentMedia != null
+                || imageBean != initialImageBean
+                || videoBean != initialVideoBean
+                || fileBean != initialFileBean
+                || chosenGroup.getShortcut_group_id() != initialGroupId
+                || !binding.etContent.getText().toString().equals(initialContent);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -587,7 +629,11 @@
             setResult(Activity.RESULT_OK,intent);
             finish();
         }else if (v == binding.layoutBack){
-            finish();
+            if (hasUnsavedChanges()){
+                confirmDiscard();
+            }else{
+                finish();
+            }
         }else if (v == binding.layoutChoose){//分组更改
             // Fetches the groups for sourceId; the result arrives through the groups observer,
             // which opens the dialog.
